The identify entry in the popup menu is enabled or greyed out once, when the menu is built, and stays that way however long the menu is open. If the composition becomes inactive in the meantime, the entry still looks usable, and if it becomes active the user has to close and reopen the menu to identify it. The identify entry should follow the composition's active state for as long as the menu is open, with at most a short delay, and nothing should keep watching once the menu is closed. The properties entry stays always enabled.

When the popup is shown, show builds a fresh menu, calls bindListeners and then displays the menu. The last thing bindListeners does is call setEnabled on the identify item with the value controller.isActive() has at that moment. Nothing after that reads the state again, and the comment above the call says so: it is read once, at bind time. The class comment, however, promises that identify is enabled only while the composition reports itself active, which holds at opening and may stop holding a second later.

Take a composition that is active when the user right-clicks and goes inactive one second later, with the menu still open. Today isActive() returns true at bind time, identify is enabled, and it is still enabled at second five, so choosing it hands the identify call to the application's dispatch for an inactive composition. In the opposite case, isActive() is false at opening and turns true after two seconds; identify stays grey until the menu is closed and opened again. With a refresh every 250 milliseconds, the first case greys the item about a quarter of a second after the change, and the second enables it with the same delay.

The cleanest trigger would be a notification from Composition when its active state changes. I do not know of one from this code, and isActive() is the only source of that state used here, so I poll it. A javax.swing.Timer is the right tool because its listener runs on the event dispatch thread, where changing a menu item is safe. A popup opened by a mouse click most likely binds on that thread too, so isActive() is probably already called there. It does need to stay cheap, which I should check, since it now runs four times a second while a menu is open.

The harder question is when to stop. A timer that never stops would keep the menu and the composition reachable, and every right-click would add another one. The menu type is only known here as T extending AbstractPopupMenu, and I would rather not assume more about it than the calls already made on it. Swing's MenuSelectionManager gives the answer independently: showing a popup makes it the first element of the selected path, and choosing an entry, pressing Escape or clicking elsewhere clears that path. So I take the first element straight after menu.show and keep refreshing while the path still starts with it.

Comparing that first element, rather than just testing for an empty path, matters when the user opens another popup right after the first. The path is then not empty, but it begins with a different menu, so the old timer stops at its next tick instead of living as long as the new menu. Moving the highlight between entries only changes later elements of the path, so it does not end the refresh. If the path is empty directly after show, nothing was opened and no timer is started.

The refresh belongs in show, after the menu is displayed, and not in bindListeners. The path has no entry for this menu before it is shown, and BasicUfxPopupMenu and StandardUfxPopupMenu both override bindListeners and call the super version. Leaving its signature and its initial setEnabled call alone means they keep compiling and the first painted state is the same as now. If one of them sets the identify item's state on its own afterwards, the refresh would override that; probably neither does, but it is worth checking.

Two limits remain. A state change within the last quarter second before a click can still slip through, because the item follows with a delay; that is a far smaller window than the whole time the menu is open. Also, the refresh calls setEnabled even when the value has not changed, which Swing treats as no visible change, so I see no need to remember the previous value. The comment at the bind-time call has to change, since the state is no longer read only once.

A test should use a composition stub whose active flag can be switched. It should open the menu with the flag true, switch it to false, wait longer than one interval and expect identify to be disabled, then do the same in the other direction, with properties enabled throughout. A further case should clear the selected path, wait past the next tick, and assert that isActive() is not called any more. The same should hold for the first menu after a second one has been opened.

@@ -3,7 +3,8 @@
  * one action listener tied to the given Composition, and then displaying the menu. The listener
  * compares each item's action command with the localized identify and properties labels. It hands
  * the matching Composition call to the application's dispatch. Identify is enabled only while the
- * Composition reports itself active, and properties is always enabled.
+ * Composition reports itself active, which is checked again at a short interval as long as the menu
+ * is open, and properties is always enabled.
  */
 package de.zalbenex.usw800.gui.menu.ufxpopupmenu.base;
 
@@ -21,9 +22,15 @@
 import java.awt.event.ActionListener;
 
 import javax.annotation.Nonnull;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 public abstract class AbstractPopupMenuHandler<T extends AbstractPopupMenu> implements UfxPopupMenuController {
+    /** Interval at which an open menu checks whether its Composition is active. */
+    private static final int ACTIVE_REFRESH_MILLIS = 250;
+
     private static class MenuItemActionListener implements ActionListener {
         private final Composition controller;
 
@@ -85,8 +92,38 @@
         menu.getPropertiesItem().addActionListener(actionListener);
         menu.getPropertiesItem().setEnabled(true);
         menu.getIdentifyItem().addActionListener(actionListener);
-        // The enabled state is read from isActive once, at bind time.
+        // Initial state only; refreshWhileOpen keeps it up to date once the menu is displayed.
         menu.getIdentifyItem().setEnabled(controller.isActive());
+    }
+
+    /**
+     * Lets the identify item follow the active state of the Composition until the menu is closed.
+     * An open popup is the first element of the selected menu path, so the timer stops as soon as
+     * the path is empty or starts with another menu.
+     */
+    private void refreshWhileOpen(final T menu, final Composition controller) {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+
+        if (path.length == 0) {
+            return;
+        }
+
+        final MenuElement root = path[0];
+
+        Timer timer = new Timer(ACTIVE_REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MenuElement[] current = MenuSelectionManager.defaultManager().getSelectedPath();
+
+                if (current.length == 0 || current[0] != root) {
+                    ((Timer) e.getSource()).stop();
+                } else {
+                    menu.getIdentifyItem().setEnabled(controller.isActive());
+                }
+            }
+        });
+
+        timer.start();
     }
 
     @Override
@@ -96,5 +133,7 @@
         T menu = createMenu();
         bindListeners(menu, controller);
         menu.show(invoker, x, y);
+        // Only after show is the menu part of the selected path.
+        refreshWhileOpen(menu, controller);
     }
 }
